The SDK entry point forwards each role upload and keeps nothing. Shell code that later needs the current role, such as for a recharge or a notice, has to track it separately. The entry point should remember the last uploaded role and forget it when the shell logs out or switches account.

Today `SdkUploadGameRoleInfo` converts the shell's `GameRoleData` through `mBstProxyManager.toProxyRole` and hands the result to `mProxy.updateRole`. Nothing is kept. The shell's manager already passes a `gameRole` both to role upload and to `SdkShowRecharge`, so it probably holds its own copy. Any other part of the shell that wants "the role the SDK currently knows about" has no single place to ask. Because `NorriRiaManager` is the singleton every caller already goes through, it is the natural owner of that piece of state.

I keep the shell's own `GameRoleData` object, not the converted proxy role, because that is the type callers deal with and the one `SdkShowRecharge` accepts. I store it only after `updateRole` returns, so a conversion that throws leaves the previous value in place. I also considered letting `SdkShowRecharge` fall back to the stored role when it is given none. That would quietly change what a recharge sends, so a plain read-only getter, `getLastUploadedRole`, is the smaller and safer addition. The field is volatile because the H5 bridge may call in from a thread other than the UI thread.

A remembered role is wrong once the player is no longer in it. So `SdkLogout` and `SdkChangeAccount` clear it before forwarding to the proxy. One limit remains: an account change started inside the SDK, for example from its float view, probably reaches the shell through the proxy callback rather than through this class, so it does not clear the field. The shell still has to upload the new role in that case, which replaces the stored one anyway. Existing calls are unaffected. Every forwarding method still makes the same proxy call with the same arguments.

For example, uploading role R and then calling `getLastUploadedRole` currently has no equivalent. With the change it returns R. After a further `SdkLogout`, or before any upload at all, it returns null. A test should pin down three things: the value after an upload, the reset on logout and on account change, and that a second upload replaces the first.

@@ -29,6 +29,11 @@
      * getProxy runs here; swapping these two lines would call getProxy on null.
      */
     private ProxyInterface mProxy = mBstProxyManager.getProxy();
+    /**
+     * The role last passed to SdkUploadGameRoleInfo; null before the first upload and after the
+     * shell logs out or changes account through this class.
+     */
+    private volatile GameRoleData mLastRole;
 
     /**
      * The instance is created lazily under the class lock, so concurrent first calls still produce
@@ -60,16 +65,26 @@
     }
 
     public void SdkChangeAccount() {
+        mLastRole = null;
         mProxy.doChangeAccount();
     }
 
     public void SdkLogout() {
+        mLastRole = null;
         mProxy.logout();
     }
 
     public void SdkUploadGameRoleInfo(GameRoleData roleData) {
         // BstProxyManager.toProxyRole converts the shell's GameRoleData before the proxy sees it.
         mProxy.updateRole(mBstProxyManager.toProxyRole(roleData));
+        mLastRole = roleData;
+    }
+
+    /**
+     * 返回最近一次上报的角色；尚未上报、或经由本类登出/切换账号后返回 null
+     */
+    public GameRoleData getLastUploadedRole() {
+        return mLastRole;
     }
 
     public void SdkShowRecharge(GameRoleData roleData, OrderInfo order, String timestamp, String sign) {
